The indicator under a title is meant to span the title's drawn text, but the reported text bounds only match in the simplest case. If the title has uneven left and right padding, the bounds are centred on the whole view rather than on the area where the text is actually drawn. When the title shows transformed text, such as all caps, the text measured is the raw text, not what appears on screen. When the text is wider than the space it has, the bounds reach past the clipped text. The bounds should follow the text as it is drawn in all three cases.

All four content bounds derive from one assumption: the text sits at the exact centre of the view. getContentLeft and getContentRight take getLeft() + getWidth() / 2 and subtract or add half of getTextBounds().width(). getContentTop and getContentBottom take getHeight() / 2 and subtract or add half the font's bottom-minus-top extent. getTextBounds measures getText().toString() with the view's paint.

The first weak point is padding. With gravity CENTER, a TextView centres its text inside the area left after padding, not inside the full view. Equal padding on both sides gives the same centre, so the current code works there. Uneven padding does not. Take left 100, width 80, a text width of 40, paddingLeft 20 and paddingRight 0. Today the bounds come out as 120 to 160. The padded area runs from 120 to 180 in the parent, with its centre at 150, so the text is actually drawn from 130 to 170. The indicator ends up 10 pixels to the left of the text.

The second weak point is that the text measured can differ from the text drawn. TextView draws its text after applying the transformation method. setAllCaps, for example, installs a method that turns "apps" into "APPS", and a password method swaps every character for a dot. getText() returns the text from before that step. Capitals are wider than lower case, so a title styled as all caps gets an indicator that is too narrow. I measure the transformed text when a transformation method exists and the raw text when none does. That mirrors what the view renders. If getTransformation returns null I fall back to the raw text, so measuring never fails.

The third weak point is overflow. setSingleLine turns on horizontal scrolling, so text wider than its space is clipped to the padded area rather than wrapped. The current bounds still use the full text width, so the indicator can reach beyond the visible text and even past the view into its neighbours. I cap the width used at the width of the padded area, and I floor that area at zero so a view narrower than its padding does not give negative numbers. When text fits, the cap has no effect.

I considered a fuller correction: asking the Layout for the line's left and right and adding the compound padding. That would also account for drawables. But it depends on the layout having been built, and it would change the method far more than the problem requires. Titles here are plain centred text, so the padded-area centre and the clamped width cover the real cases with simple arithmetic that works before and after layout. I also keep paint.getTextBounds rather than switching to measureText. The existing numbers come from the glyph bounds, and the all-caps and padding cases do not need a different measure.

For the vertical bounds I keep the coordinate system exactly as it is. They remain measured from the view's own top and are not offset by getTop. Any indicator that reads them probably already expects that, and changing it would shift every indicator vertically. Only the centre changes, to the middle of the padded area: paddingTop plus half of the height minus both vertical paddings. With equal top and bottom padding this equals getHeight() / 2 exactly. getHeight() minus twice the padding has the same parity as getHeight(), so the integer halving yields getHeight() / 2 minus the padding. Titles with balanced vertical padding therefore get identical values. I update the comment on getContentTop to say the extent is centred in the padded area, while still noting that the value is not offset by getTop.

To keep the four getters consistent I add small private helpers. One gives the horizontal centre of the padded area, one gives the vertical centre, and one gives half the clamped text width. getContentLeft and getContentRight use the first and third, and getContentTop and getContentBottom use the second. The arithmetic then cannot drift between the paired getters. Each call to the width helper still allocates a Rect through getTextBounds, as before; I leave that alone because caching is not the issue here. The comment on getContentLeft keeps its worked example, which still holds with no padding, and gains the padded case.

Now the examples under the new lines. With left 100, width 80, no padding and text width 40, the bounds stay 120 to 160, the same as today. With paddingLeft 20 they become 130 to 170, matching where the text is drawn. With no padding and a text width of 200 in that 80-wide view, today gives -0 to 200 relative to... more precisely 100 + 40 - 100 = 40 to 240. The new lines clamp to half of 80 and give 100 to 180, the view's own span.

The public surface does not change. The container view still inflates the title and sets normal and selected colours, and the colour-transition subclass still overrides only the selection and scroll callbacks. Neither depends on how the content bounds are computed. The only new import is TransformationMethod from the platform.

A test should pin down several things. Bounds with no padding should equal the old values. Uneven horizontal padding should shift both edges by half the difference. Enabling all caps should give a width equal to the upper-case text's bounds. Text wider than the padded area should give bounds equal to that area. Equal vertical padding should leave top and bottom unchanged, and uneven vertical padding should move them together by half the difference.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -51,40 +52,74 @@
     }
 
     /**
-     * Measures the current text with the view's own paint and allocates a new Rect on each call.
+     * Measures the text as it is drawn, after any transformation such as all caps, with the
+     * view's own paint and allocates a new Rect on each call.
      */
     private Rect getTextBounds() {
         Rect bound = new Rect();
         Paint paint = getPaint();
-        String text = getText().toString();
+        CharSequence source = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(source, this);
+            if (transformed != null) {
+                source = transformed;
+            }
+        }
+        String text = source.toString();
         paint.getTextBounds(text, 0, text.length(), bound);
         return bound;
+    }
+
+    /**
+     * The horizontal centre of the area inside the padding, in the view's own coordinates.
+     */
+    private int getTextCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * The vertical centre of the area inside the padding, in the view's own coordinates.
+     */
+    private int getTextCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Half the width of the drawn text, but never more than half of the area inside the
+     * padding, since a single line wider than that area is clipped to it.
+     */
+    private int getHalfTextWidth() {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(getTextBounds().width(), available) / 2;
     }
 
     @Override
     public int getContentLeft() {
         // The horizontal bounds are in the parent's coordinates, half the text width either side
-        // of the view's centre: left 100, width 80 and a text width of 40 give 120 to 160.
-        return getLeft() + getWidth() / 2 - getTextBounds().width() / 2;
+        // of the centre of the padded area: left 100, width 80, no padding and a text width of
+        // 40 give 120 to 160; a left padding of 20 moves them to 130 to 170.
+        return getLeft() + getTextCenterX() - getHalfTextWidth();
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // The vertical bounds place the font's full top-to-bottom extent around half the view
-        // height. They are measured from the view's own top and are not offset by getTop.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        // The vertical bounds place the font's full top-to-bottom extent around the centre of
+        // the padded area, which is half the view height when top and bottom padding are equal.
+        // They are measured from the view's own top and are not offset by getTop.
+        return (int) (getTextCenterY() - (metrics.bottom - metrics.top) / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + getTextBounds().width() / 2;
+        return getLeft() + getTextCenterX() + getHalfTextWidth();
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (getTextCenterY() + (metrics.bottom - metrics.top) / 2);
     }
 
     public void setNormalColor(int normalColor) {
